Tapping play on an album or artist card rebuilds the player's queue in a wasteful way. Every song in the new list is copied into the queue, and then the first one is dropped. Dropping it shifts every remaining entry down by one, so large albums and artist catalogues pay for a full extra pass on each tap. The playlist and queue should be filled directly with their final contents, with the same order and the same result for lists of any size.

Both modes of the click handler replace `MusicService.playlist` and `MusicService.queue` with fresh empty lists. When the new list is non-empty, they then fill both with `addAll(0, playlist)`. Inserting at index 0 of an empty list puts the elements in the right place, but the raw-list overload still goes through the positional insert path. The queue then calls `remove(0)` to skip the song that is about to play. On an `ArrayList`, that remove moves every later element one slot to the left. The work is linear in the list size, and it happens right after an equally large copy into the same list. This runs on every play tap, and artist lists can be long, so the shift is the part worth removing.

My approach is to keep the empty lists created at the top, since they must still be cleared when the new list is empty. Inside the size check I fill them with their final contents: `MusicService.playlist.addAll(playlist)` for the whole list, and `MusicService.queue.addAll(playlist.subList(1, count))` for everything after the first song. Each list then grows once to the right capacity and is written once, and nothing shifts. I also considered assigning new lists built with copy constructors. That would swap the objects a second time and mix the raw `playlist` type into generic constructor inference. Appending to the lists that were just created avoids both problems and follows what the file already does.

Edge cases follow from the enclosing `playlist.size() > 0` check. `count` is at least 1 there, so `subList(1, count)` is always a valid range. For a single-song list it is `subList(1, 1)`, which is empty. That matches the old result, where one song was added and then removed, leaving an empty queue. The empty-list case never reaches this code, and both lists stay empty as before. `MusicService.currentIndex = 0`, the prepare call and then the play call keep their order. Mode 1 receives the same treatment, with `adapter.context` unchanged. Both the album card and the artist card build this listener with their song lists, so both tap paths benefit. Neither constructor changes.

For the list [A, B, C], the current code makes the playlist [A, B, C] and the queue [A, B, C]. It then removes A from the queue, which shifts B and C, and ends with [B, C]. The new code builds the playlist as [A, B, C] and copies only B and C into the queue, giving [B, C] without a shift. For a 300-song artist list, the queue work today is copying 300 entries and then moving 299 of them. Afterwards it is one copy of 299 entries. The comment explaining the queue layout with [A, B, C] stays true. I am extending it to say why the copy starts at index 1, and I am dropping the "Skip current" remark, which no longer describes a removal.

A test should tap through both modes with lists of sizes 0, 1 and 3. It should check that the playlist equals the input, that the queue equals the input without its first element, and that `currentIndex` is 0 whenever the list is non-empty.

@@ -44,11 +44,12 @@
                 }
 
                 // Force-reset playlist and queue to the new list
-                MusicService.playlist.addAll(0, playlist);
-                MusicService.queue.addAll(0, playlist);
+                int count = playlist.size();
+                MusicService.playlist.addAll(playlist);
                 // The queue holds only the songs after the current one. For [A, B, C], playlist is
-                // [A, B, C], queue is [B, C], and index 0 plays A.
-                MusicService.queue.remove(0);  // Skip current
+                // [A, B, C], queue is [B, C], and index 0 plays A. Copying from index 1 avoids
+                // filling the queue with every song and then shifting it all down to drop the first.
+                MusicService.queue.addAll(playlist.subList(1, count));
                 MusicService.currentIndex = 0; // Start from first
                 // The track is prepared before play is called, always in this order.
                 MainActivity.prepareTrack(activity);
@@ -76,10 +77,10 @@
                     adapter.context.startService(intent);
                 }
 
-                // Force-reset playlist and queue to the new list
-                MusicService.playlist.addAll(0, playlist);
-                MusicService.queue.addAll(0, playlist);
-                MusicService.queue.remove(0);  // Skip current
+                // Force-reset playlist and queue to the new list; the queue starts after the current song
+                int count = playlist.size();
+                MusicService.playlist.addAll(playlist);
+                MusicService.queue.addAll(playlist.subList(1, count));
                 MusicService.currentIndex = 0; // Start from first
                 MainActivity.prepareTrack(adapter.context);
                 MainActivity.playCurrentTrack(adapter.context);
